An invoice line cannot work out its own figures. Quantity, price, discount and VAT rates, amounts and their OC twins are stored independently, so changing one leaves the rest stale unless every screen repeats the arithmetic.

Let a line recompute its amounts on request, given an exchange rate and the decimals for each currency. Accept a discount as a rate or a typed amount, keep a discount that has no rate, and allow a VAT rate change alone. A missing or non-positive VAT rate means no VAT; a non-positive exchange rate is refused. Offer the line total in both currencies. Existing setters must keep storing only what they are given.

The line is a plain holder today. The comment at its head says that no method computes a value from the others, and the field comments repeat this for the OC twins and for DiscountRate against DiscountAmount. A caller who changes one figure has to know every other figure that depends on it, in which order to compute them and how to round. The arithmetic belongs next to the fields it concerns, so I want the line to be able to do it.

The obvious shortcut is to make setters such as setDiscountRate recompute as they store. I reject that. The setters carry one value each, and a caller filling a line from existing data sets them in any order; a recomputing setter would overwrite figures that were already right, or compute from fields not yet filled. The editing screen reads the discount rate and the discount amount separately, so both must stay exactly what was put in them. The calculation is therefore something a caller asks for by name, and the setters keep their one assignment.

The first decision is which figure is the source. The invoice adapter shows UnitPrice next to AmountOC, so I take UnitPrice as probably expressed in the OC currency. The calculation then runs Quantity times UnitPrice into AmountOC, takes the discount from that, charges VAT on what is left, and only then multiplies each of the three OC figures by the exchange rate. The line holds no exchange rate of its own, so the caller passes it, along with the number of decimals for each side. An invoice in a single currency passes 1.

Take Quantity 3, UnitPrice 19.99, DiscountRate 10 and VATRate 8, with an exchange rate of 25000, two decimals for OC and none for the other side. Under the present lines, setting those four values leaves every amount at whatever it was, which is 0 on a new line. With recalculate, AmountOC becomes 59.97, the discount 5.997 rounds to 6.00, VAT on 53.97 is 4.3176 and rounds to 4.32. The converted figures are 1499250, 150000 and 108000. The line total is 58.29 in OC and 1457250 in the other currency.

I do the arithmetic in BigDecimal although the fields stay double. Multiplying doubles and then rounding goes wrong on ordinary prices: 1.005 times 100 gives 100.49999999999999 in double, which rounds to 100, while the decimal product is 100.5 and rounds half up to 101. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number the user typed, so the product is the one a person would get on paper. Changing the field types instead would break every caller that reads a double.

Discounts need two entrances, because a user may give either a percentage or a sum. applyDiscountRate computes the sum from the rate. applyDiscountAmountOC keeps the sum as typed, apart from rounding to the OC decimals, and derives the rate from it to four decimals. When the line is worth nothing there is no rate to derive, and dividing would throw, so the rate becomes 0 and the sum is still kept.

That leads to a case recalculate has to respect. A line may hold a discount sum with a DiscountRate of 0, either because it was filled that way or because of the zero-value case above. Computing blindly from the rate would erase the sum. So when the rate is 0, recalculate keeps the standing DiscountAmountOC. With Quantity 2, UnitPrice 50000 and a bare discount of 5000, the discount stays 5000 and VAT is charged on 95000. Someone who really wants no discount uses applyDiscountRate with 0, which does clear the sum.

The four-decimal rate also has a cost. On an amount of 300000000 with a typed discount of 100000000, the rate is 33.3333, and applying that rate again gives 99999900. That is acceptable when quantity or price changes, since the discount has to follow somehow. It is not acceptable when only the VAT rate changes. That is why applyVATRate starts from the stored AmountOC and DiscountAmountOC and never goes back to the rate. The comment on recalculate says plainly that it works from the rate, so nobody is surprised.

VATRate is a boxed Double and may be null, and the inventory adapter checks for null before showing VAT. In the calculation null means no VAT, and so does any rate that is zero or below, because a negative tax amount from a marker value would be nonsense. The rate itself is stored as given, null included, so the difference between no rate and a zero rate survives.

A bad argument must not leave the line half changed. recalculate and the three apply methods have their OC amount and discount ready first, and storeFigures works out the VAT and the exchange factor before it assigns the first field. The rate fields are assigned after storeFigures returns. An exchange rate of zero or less, or NaN, throws IllegalArgumentException, since zero would quietly wipe the converted amounts. An infinite or NaN price fails in BigDecimal.valueOf with NumberFormatException, again before anything is written.

I do not cap a discount at the value of the line. A line whose discount exceeds its amount comes out with a negative remainder and negative VAT, which is visible and correctable, and a negative quantity gives negative figures throughout. Half-up rounding treats both signs alike. Whether such a line is allowed on an invoice is a decision for the screen that accepts it.

The totals are read-only and take the stored figures as they are, without rounding or writing. They are named calculateTotal and calculateTotalOC rather than with a get prefix so that a bean-style serializer does not pick up an extra property. For the same reason I add no instance field: a field-based serializer sees exactly the names it saw before.

One point has to be checked outside this class. It implements Serializable and declares no serialVersionUID, so new public methods change the identifier Java computes by default. Lines passed between screens in one running application are unaffected, but anything that keeps them on disk in Java's own serialized form across an update would fail to read them. I think that is unlikely here, and I cannot declare an identifier safely without knowing the computed one. Callers that fill only the non-OC amounts also need care before they adopt applyVATRate, because the OC figures are its source.

Tests should pin the 19.99 example on all six amounts and both totals, and the 1.005 times 100 case at zero decimals. They should check that a bare discount survives recalculate, that applyDiscountRate with 0 removes it, that a typed discount on a zero-value line is kept with rate 0, and that applyVATRate leaves the 100000000 discount alone. A null and a negative VAT rate should both give zero VAT. A refused exchange rate should leave every field as it was, and setDiscountRate alone should still leave the discount amount unchanged.

@@ -1,23 +1,32 @@
 /*
  * Holds one invoice line: item ids and names, quantity, prices, amounts, discount and VAT figures,
- * ordering and state flags, each behind plain accessors. No method computes a value from the
- * others, so Amount is not derived from Quantity times UnitPrice here, and whoever edits a line
- * must keep the figures consistent. The class is Serializable, and every field type is a
+ * ordering and state flags, each behind plain accessors. A setter stores its one figure and
+ * touches no other, so whoever uses the setters must keep the figures consistent. recalculate and
+ * the apply methods instead work the amounts out from Quantity, UnitPrice and the rates and store
+ * them together. The class is Serializable, and every instance field type is a
  * primitive, String or Double.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EInvoiceDetail implements Serializable {
     /**
-     * This is the only constant in the class and nothing inside the class reads it; the field it
-     * is compared with is chosen by the code that uses it.
+     * Nothing inside the class reads this constant; the field it is compared with is chosen by the
+     * code that uses it.
      */
     public static final int TYPE_DESCRIPTION = 3;
     /**
-     * Each amount has an OC-suffixed twin stored separately. No method converts between the pair,
-     * so both must be set.
+     * Decimals kept in a DiscountRate that is derived from a typed discount amount.
+     */
+    private static final int DISCOUNT_RATE_DECIMALS = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Each amount has an OC-suffixed twin stored separately. The setters do not convert between
+     * the pair, so both must be set. recalculate and the apply methods fill the OC figure first
+     * and multiply it by the exchange rate to get the other.
      */
     public double Amount;
     public double AmountOC;
@@ -25,8 +34,9 @@
     public double DiscountAmount;
     public double DiscountAmountOC;
     /**
-     * DiscountRate and DiscountAmount are not linked here, so setting a rate leaves the amount
-     * unchanged.
+     * Percentage of the amount. Setting it with setDiscountRate leaves DiscountAmount unchanged;
+     * applyDiscountRate updates both. A rate of 0 beside a discount amount means that the amount
+     * was given by itself.
      */
     public double DiscountRate;
     /**
@@ -48,7 +58,8 @@
     public double VATAmountOC;
     /**
      * Boxed Double, unlike the other numbers, so it may be null. getVATRate passes null through,
-     * and unboxing null into a double throws NullPointerException.
+     * and unboxing null into a double throws NullPointerException. When amounts are calculated,
+     * null and any rate that is not above zero give no VAT.
      */
     public Double VATRate;
     public double Quantity;
@@ -68,6 +79,21 @@
         return AmountOC;
     }
 
+    /**
+     * Amount less DiscountAmount plus VATAmount, taken from the figures as stored. Nothing is
+     * rounded or written back.
+     */
+    public double calculateTotal() {
+        return total(Amount, DiscountAmount, VATAmount);
+    }
+
+    /**
+     * The same total as calculateTotal, from the OC figures.
+     */
+    public double calculateTotalOC() {
+        return total(AmountOC, DiscountAmountOC, VATAmountOC);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -164,6 +190,25 @@
         return IsTemp;
     }
 
+    /**
+     * Works out all amounts again after Quantity, UnitPrice or a rate has been set. The discount
+     * follows DiscountRate; if that is 0, the stored DiscountAmountOC is kept. Amounts are rounded
+     * half up, to decimalsOC for the OC figures and to decimals for the others.
+     *
+     * @param exchangeRate what one unit of the OC currency is worth, 1 if there is only one
+     *                     currency; must be above zero
+     */
+    public void recalculate(double exchangeRate, int decimalsOC, int decimals) {
+        BigDecimal amountOC = grossOC(decimalsOC);
+        BigDecimal discountOC;
+        if (DiscountRate == 0) {
+            discountOC = round(BigDecimal.valueOf(DiscountAmountOC), decimalsOC);
+        } else {
+            discountOC = percentOf(amountOC, DiscountRate, decimalsOC);
+        }
+        storeFigures(amountOC, discountOC, VATRate, exchangeRate, decimalsOC, decimals);
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -184,10 +229,41 @@
         DiscountAmountOC = discountAmountOC;
     }
 
+    /**
+     * Takes a discount given as an amount in the OC currency, derives DiscountRate from it and
+     * works out the other amounts. On a line worth nothing the rate becomes 0 and the discount
+     * is kept.
+     */
+    public void applyDiscountAmountOC(double discountAmountOC, double exchangeRate,
+                                      int decimalsOC, int decimals) {
+        BigDecimal amountOC = grossOC(decimalsOC);
+        BigDecimal discountOC = round(BigDecimal.valueOf(discountAmountOC), decimalsOC);
+        storeFigures(amountOC, discountOC, VATRate, exchangeRate, decimalsOC, decimals);
+        if (amountOC.signum() == 0) {
+            DiscountRate = 0;
+        } else {
+            DiscountRate = discountOC.multiply(HUNDRED)
+                    .divide(amountOC, DISCOUNT_RATE_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
     public void setDiscountRate(double discountRate) {
         DiscountRate = discountRate;
     }
 
+    /**
+     * Takes a discount given as a percentage and works out all amounts from it. Unlike
+     * recalculate, a rate of 0 here removes the discount.
+     */
+    public void applyDiscountRate(double discountRate, double exchangeRate,
+                                  int decimalsOC, int decimals) {
+        BigDecimal amountOC = grossOC(decimalsOC);
+        BigDecimal discountOC = percentOf(amountOC, discountRate, decimalsOC);
+        storeFigures(amountOC, discountOC, VATRate, exchangeRate, decimalsOC, decimals);
+        DiscountRate = discountRate;
+    }
+
     public void setEntityState(int entityState) {
         EntityState = entityState;
     }
@@ -261,9 +337,62 @@
     }
 
     /**
-     * Accepts null, which clears the rate rather than setting it to zero.
+     * Accepts null, which clears the rate rather than setting it to zero. The VAT amounts are left
+     * alone; applyVATRate updates them too.
      */
     public void setVATRate(Double VATRate) {
         this.VATRate = VATRate;
     }
+
+    /**
+     * Changes the VAT rate, which may be null, and works out the VAT from the stored AmountOC and
+     * DiscountAmountOC. Those two stay as they are, so a typed discount is not derived again from
+     * its rounded rate. The non-OC amounts are converted afresh.
+     */
+    public void applyVATRate(Double vatRate, double exchangeRate, int decimalsOC, int decimals) {
+        storeFigures(BigDecimal.valueOf(AmountOC), BigDecimal.valueOf(DiscountAmountOC), vatRate,
+                exchangeRate, decimalsOC, decimals);
+        VATRate = vatRate;
+    }
+
+    /**
+     * Stores the six amounts. Everything that can fail is worked out before the first field is
+     * assigned, so a refused argument leaves the line as it was.
+     */
+    private void storeFigures(BigDecimal amountOC, BigDecimal discountOC, Double vatRate,
+                              double exchangeRate, int decimalsOC, int decimals) {
+        if (!(exchangeRate > 0)) {
+            throw new IllegalArgumentException("Exchange rate must be above zero: " + exchangeRate);
+        }
+        BigDecimal factor = BigDecimal.valueOf(exchangeRate);
+        BigDecimal vatOC = BigDecimal.ZERO;
+        if (vatRate != null && !(vatRate <= 0)) {
+            vatOC = percentOf(amountOC.subtract(discountOC), vatRate, decimalsOC);
+        }
+        AmountOC = amountOC.doubleValue();
+        DiscountAmountOC = discountOC.doubleValue();
+        VATAmountOC = vatOC.doubleValue();
+        Amount = round(amountOC.multiply(factor), decimals).doubleValue();
+        DiscountAmount = round(discountOC.multiply(factor), decimals).doubleValue();
+        VATAmount = round(vatOC.multiply(factor), decimals).doubleValue();
+    }
+
+    private BigDecimal grossOC(int decimalsOC) {
+        return round(BigDecimal.valueOf(Quantity).multiply(BigDecimal.valueOf(UnitPrice)), decimalsOC);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, double rate, int decimals) {
+        return round(base.multiply(BigDecimal.valueOf(rate)).movePointLeft(2), decimals);
+    }
+
+    private static BigDecimal round(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static double total(double amount, double discount, double vat) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(discount))
+                .add(BigDecimal.valueOf(vat))
+                .doubleValue();
+    }
 }
